A back listener that a fragment registers with the hosting activity stays there until the fragment explicitly removes it. If the user leaves the screen while, say, a search is open, the next screen's back press still goes to the old fragment's handler. The same happens when that fragment's view has been torn down. Calling the remove method from a fragment that never registered anything also wipes out a listener another fragment installed.

Back interception should only apply while the registering fragment is in the foreground with its current view. Passing null should simply mean "no listener".

Today `setOnBackListener` wraps the fragment's `OnBackListener` in a method reference and hands it straight to `getBaseActivity().setOnBackListener`. The activity keeps whatever it was given until something replaces it. The comment above the method says as much: without a matching `removeOnBackListener` the listener outlives the fragment. The base class knows when its fragment stops being the visible screen. Nothing in it acts on that, so every subclass has to remember to clean up by hand, and must do so on every exit path, not only the one it had in mind.

A concrete case is the contacts screen, which registers `this::closeSearch` when search opens and calls `removeOnBackListener` when it closes. Suppose the user opens search and then taps something that navigates to another destination while search is still open. Under the current lines nothing withdraws the listener. The activity still holds `closeSearch` of a fragment that is paused and whose view is about to be destroyed. The next back press on the new screen goes into that handler instead of popping the back stack. Depending on what the activity does after calling the listener, the press is probably swallowed. The user then has to press back twice, and the first press pokes at a dead view.

`removeOnBackListener` has the opposite flaw. It unconditionally sends null to the activity. A fragment that calls it without ever having registered anything clears whatever listener the activity holds, and that may belong to another fragment. The base class has no record of whether it handed anything over, so it cannot tell these cases apart.

One fix would be to tell subclasses to call `removeOnBackListener` in their own `onPause` or `onDestroyView`. That keeps the burden where it already fails, and it does nothing for the second flaw. Another would be to ask the activity which listener it currently holds. Nothing here exposes such a getter, though, and the activity keeps an adapted lambda, not the fragment's object, so identity checks would not work anyway. The clean option within this class is to let the fragment own its listener. It keeps what it wants and a flag saying whether it has actually installed it at the activity. It installs the listener when it is resumed and withdraws it when it pauses.

The fragment will keep a private `onBackListener` field and a `backListenerInstalled` flag. `setOnBackListener` stores the listener and, if `isResumed()` is true, installs it right away. Otherwise it waits for `onResume`. Installing goes through the same `getBaseActivity().setOnBackListener(onBackListener::onBack)` call as today and then sets the flag. Withdrawing does nothing unless the flag is set. If it is set, it clears the flag and sends null to the activity. `removeOnBackListener` forgets the stored listener and withdraws. A fragment that never handed anything over therefore no longer disturbs the activity's current listener.

Lifecycle hooks drive the rest. `onResume` installs the stored listener if there is one. `onPause` withdraws it but keeps the field, so a fragment that is paused and resumed with the same view gets its listener back. That happens when the app goes to the background, or when another activity comes on top and returns. `onDestroyView` calls `removeOnBackListener`, which drops the field. The listeners in use act on view state such as an open search field. When the fragment is later shown again, its view is recreated from scratch and that state is gone. Restoring the old listener then would intercept a back press for a search that is no longer open. If a subclass restores such state in `initView`, it can register again there, and the install will happen at the following `onResume`.

With this, the first example changes as follows. The user opens search, so the listener is stored and, because the fragment is resumed, installed. They navigate away, and the contacts fragment pauses, so the flag is true and the activity receives null. The new screen's back press takes the normal path. On return the old view was destroyed, so the field is empty and nothing is installed. In the case where search is opened and then closed normally, the sequence is the same as today: the listener is installed, and `removeOnBackListener` clears both the field and the activity, because the flag shows this fragment installed it.

Ordering between two fragments matters for the withdraw in `onPause`. If the incoming fragment installed its listener before the outgoing one paused, the outgoing fragment's withdraw would wipe it. With navigation replacing the destination, the outgoing fragment is probably paused before the incoming one reaches resumed, which is the usual order in the fragment manager. Even if the order were reversed, the result would be no listener rather than a stale one, which is the safer failure. The flag also narrows the case. Only a fragment that really installed something will ever send null.

Null input needs a decision. Today `setOnBackListener(null)` throws a NullPointerException immediately, because the method reference is evaluated on a null receiver. With deferred installation, a stored null would instead just be skipped in `onResume`, leaving any listener already installed at the activity in place. I treat null as a request to remove, which is what a caller passing null most plausibly means. Existing callers pass method references, so nothing they do today changes.

There is one observable timing difference. A listener registered before the fragment is resumed, for example from `initView`, used to reach the activity at once and now reaches it at `onResume`. The window between `onViewCreated` and `onResume` is not one where the user can press back in practice, so I accept it. I note it in the method's comment so nobody is surprised. `removeOnBackListener` also no longer clears listeners it did not install. That is precisely the fix, and the contacts screen only calls it after registering.

The install helper checks that `getBaseActivity()` is not null and that a listener is stored, matching how the other activity calls in this class guard against a detached fragment. The withdraw helper clears the flag before touching the activity. That way a detached fragment does not keep believing it owns the activity's listener.

Several comments have to change with this. The file header says back handling goes through the activity and should say the back listener only applies while the fragment is resumed. The old comment on `setOnBackListener` claiming the listener outlives the fragment becomes false and gets replaced. The `backPress` comment should say that only the listener this fragment handed over while resumed intercepts the press. The `ARG_BACK` constant and every other method keep their behaviour.

A test with a fake host activity should pin down several points. Registering while resumed installs immediately, and registering before resume installs at `onResume`. Pausing sends null exactly once and resuming restores the same listener. `onDestroyView` followed by a new view and resume installs nothing. `removeOnBackListener` on a fragment that never registered does not touch the activity. `setOnBackListener(null)` behaves like removal and does not throw.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a data binding. Once the view exists, they push their toolbar
  * title, status bar mode, toolbar background and toolbar visibility to the hosting BaseActivity,
  * then let subclasses set up views and listeners. Back handling and navigation go through the
- * activity or the Navigation component, and subscriptions collected in compositeDisposable end
- * with the fragment.
+ * activity or the Navigation component. A back listener only applies while the fragment is
+ * resumed with its current view, and subscriptions collected in compositeDisposable end with the
+ * fragment.
  */
 package com.valnoria.app.ui;
 
@@ -35,15 +36,60 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Adapts the fragment's listener to the activity's interface. The activity keeps it until
-     * removeOnBackListener or another call replaces it, so without that it outlives this fragment.
+     * The back listener this fragment wants while it is in the foreground. It is handed to the
+     * activity on resume and taken back on pause, and dropped together with the view.
+     */
+    private OnBackListener onBackListener;
+    /**
+     * True while the activity holds the listener this fragment handed over, so that a fragment
+     * which never installed one does not clear a listener that another fragment installed.
+     */
+    private boolean backListenerInstalled;
+
+    /**
+     * Registers the fragment's back listener, adapted to the activity's interface. It reaches the
+     * activity while the fragment is resumed (right away if it already is, otherwise at onResume),
+     * is withdrawn on pause and forgotten when the view is destroyed. Passing null is the same as
+     * calling removeOnBackListener.
      */
     protected void setOnBackListener(OnBackListener onBackListener) {
-        getBaseActivity().setOnBackListener(onBackListener::onBack);
-    }
-
+        if (onBackListener == null) {
+            removeOnBackListener();
+            return;
+        }
+        this.onBackListener = onBackListener;
+        if (isResumed()) {
+            installBackListener();
+        }
+    }
+
+    /**
+     * Forgets the fragment's back listener and takes it back from the activity if this fragment
+     * handed it over. A listener installed by another fragment is left alone.
+     */
     protected void removeOnBackListener() {
-        getBaseActivity().setOnBackListener(null);
+        onBackListener = null;
+        withdrawBackListener();
+    }
+
+    private void installBackListener() {
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity == null || onBackListener == null) {
+            return;
+        }
+        activity.setOnBackListener(onBackListener::onBack);
+        backListenerInstalled = true;
+    }
+
+    private void withdrawBackListener() {
+        if (!backListenerInstalled) {
+            return;
+        }
+        backListenerInstalled = false;
+        BaseActivity<?> activity = getBaseActivity();
+        if (activity != null) {
+            activity.setOnBackListener(null);
+        }
     }
 
     @Override
@@ -69,6 +115,28 @@
         initControl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        installBackListener();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener stays recorded, so it is handed over again when the fragment is resumed
+        // with the same view, for example after the app returns from the background.
+        withdrawBackListener();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back listeners act on state of this view, which a recreated view does not have, so
+        // they are dropped with it.
+        removeOnBackListener();
+        super.onDestroyView();
+    }
+
     protected abstract B getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected void setTitleFragment(String title) {
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Going through the activity lets any listener set by setOnBackListener intercept the press.
+     * Going through the activity lets the listener this fragment registered with
+     * setOnBackListener intercept the press, as long as the fragment is resumed.
      */
     public void backPress() {
         if (getBaseActivity() != null) {
